Starting this screen always clears background apps, even when another app opens it just to show a page and expects the user back. Let the launching intent opt out with a boolean "keepbackground" extra. Launches without it should behave as they do today.

onCreate takes one thing from the launching intent, the "defaultpage" integer, and then starts a worker thread that calls killBackgroundApps with no condition. The page extra suggests that something other than the launcher icon can start this screen, and such a caller probably moves to the background as soon as it does so. That makes it a likely target of the sweep, so the user may return to an app that has lost its state. The caller has no way to prevent this.

I want the caller to decide, since only it knows whether the visit is a short detour. Tying the decision to defaultPage, for instance skipping the sweep whenever a page is given, would need no new extra, but it would change what existing launches get and mix two separate questions. Putting the condition inside killBackgroundApps is also wrong: that method is public and static and is handed only a Context, so any other caller should keep getting the sweep it asks for. Reading a second extra beside the first keeps the choice in onCreate, and a local variable is enough because nothing later needs it.

The default has to be false, so that a missing extra means the sweep runs. An intent with only defaultpage set to 100 starts the worker thread now and still does afterwards. An intent with defaultpage 100 and keepbackground true starts the thread today because the second extra is ignored; with the new lines defaultPage is still 100, but no thread is created. A null intent leaves the local at false and the page at its initial value, so the sweep runs there too. If a caller stores the extra as a string instead of a boolean, getBooleanExtra falls back to false and the sweep goes ahead.

The receiver registration comes before all of this and the handoff is posted after it, so neither depends on the new condition. The comment at the top says the sweep is always started, so it needs to mention the extra. A test should pin down that the sweep runs when the extra is absent or false, that it does not run when it is true, and that the requested page is read the same way in each case.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that hands off to the main or search screen and finishes itself when the
- * init-complete broadcast arrives. onCreate registers that receiver, reads the "defaultpage"
- * extra, starts killBackgroundApps on a worker thread and posts the handoff to the main thread. A
+ * init-complete broadcast arrives. onCreate registers that receiver, reads the "defaultpage" and
+ * "keepbackground" extras, starts killBackgroundApps on a worker thread unless "keepbackground"
+ * is true, and posts the handoff to the main thread. A
  * page value of 100 opens SearchActivity by class name; any other value, -1 by default, opens
  * MainActivity with the same extra. Back or Escape must be pressed twice within 2000 ms to leave,
  * and exitPending and exitHandler share that state.
@@ -83,15 +84,21 @@
 		registerReceiver(initReceiver, intentfiler);
 
 		Intent intent = getIntent();
-		if (intent != null)
+		boolean keepBackground = false;
+		if (intent != null) {
 			defaultPage = intent.getIntExtra("defaultpage", -1);
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				killBackgroundApps(StartActivity.this);
-			}
-		}).start();
+			keepBackground = intent.getBooleanExtra("keepbackground", false);
+		}
+
+		// An app that opens this screen for a short visit can ask to be left running.
+		if (!keepBackground) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					killBackgroundApps(StartActivity.this);
+				}
+			}).start();
+		}
 
 		// Even with a zero delay, the handoff runs only after onCreate returns, so the receiver is
 		// registered before the next screen starts.
